Live TV rows give no hint of the channel in the logo slot when its logo is missing or cannot be loaded. The slot just keeps the plain loading fill, so the row looks as if it is still loading, and several such channels in a row look alike.

In that case, please show the channel's initial in the logo slot, taken from the title as the user sees it. If the title has no usable character, the slot should stay as it is today. Channels whose logo loads, the cover image and existing users of the adapter must not be affected.

The logo load in `bind` passes `currentItem.channelLogo` to Glide with `requestOptions` and names no drawable for the failure case. The cover load just before it calls `requestOptions.placeholder(loadingDrawable)`. In Glide 4 that call changes the options object itself and returns it, so the logo request carries the same placeholder. When the model is null or the load fails, and neither a fallback nor an error drawable is set, Glide leaves the placeholder in the view. That explains the plain fill: a missing logo and a slow logo look the same.

Glide already separates these two states, so I only need to supply an error drawable for the logo request. For a null model Glide looks for a fallback drawable first, then the error drawable, then the placeholder, so `error` alone covers both a null logo and a failed load. An empty logo string also ends as a failed load. This means I do not test `channelLogo` myself in `bind`. Such a check would catch missing values but would still miss an address that no longer answers.

The error drawable depends on the channel, while `requestOptions` belongs to the holder and is reused on every bind. If I called `error` on it directly, the tile would stay in the shared options, and the next cover load in a recycled row would show the previous channel's letter when that cover failed. I therefore call `clone()` and set the error drawable on the copy. The copy is taken after the cover statement has run, so it still has the disk cache strategy, the center crop and the loading placeholder, and the logo looks the same as now while it loads.

The letter has to come from the title as displayed, because the raw title may contain markup. I run `asHtml` once, keep the result in a local value, and use it both for the title view and for the letter. I pick the first character that is a letter or digit and convert it to upper case, which skips leading spaces, quotes and symbols. For example, take a null logo and the title `<b>nova</b> Sports`. Today the slot keeps the placeholder. With the change it shows `N`, whereas reading the raw string would have given `B` from the tag. The title `24 News` gives `2`.

If the title is null, or contains only punctuation, there is no letter. The helper then returns null, and `error(null)` lets Glide fall back to the placeholder, which is today's result. I prefer that to an invented symbol such as a question mark, which would tell the user nothing.

For the drawing I extend `ColorDrawable`, since it already fills its bounds and, like the current placeholder, has no intrinsic size. The subclass only adds a centred letter on top. The text size is half of the shorter side, so a slot of 96 by 64 pixels gives a text size of 32 pixels, and a narrow slot does not clip the letter. The baseline is corrected with the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle. The tile takes its colour from `loadingDrawable`, and dark grey keeps the letter readable on that light fill. The logo slot probably has a fixed size in the layout, which is worth checking, because a drawable without intrinsic size cannot give a size to a view that wraps its content.

Each bind whose title has a letter or digit creates one small drawable even when the logo loads fine. That cost is minor next to an image request, and it keeps the letter tied to the item being bound. The adapter is created with a request manager and a trailing lambda, so I leave the constructor alone and add no option.

Tests should pin down the letter for a title with markup, a title with leading punctuation, a title starting with a digit, and a null title. A recycling case is also worth having: bind a channel without a logo, then bind another whose cover fails, and check that no letter appears in the cover view.

@@ -2,11 +2,16 @@
  * Shows live TV channels as list rows. The adapter gives each row the same layout and a click
  * listener that reports the row's root view and position. Each LiveTvViewHolder loads a background
  * cover and a channel logo through the shared Glide RequestManager and fills in the title and
- * description.
+ * description. A channel whose logo is missing or fails to load gets a tile with its initial
+ * instead.
  */
 package com.melvonex.app.features.vitrine.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -39,12 +44,36 @@
         return LiveTvViewHolder(requestManager, parent)
     }
 
+    /**
+     * Colour tile with one centred letter. Like any ColorDrawable it has no size of its own, so it
+     * fills the view that shows it.
+     */
+    private class ChannelLetterDrawable(private val letter: Char, tileColor: Int) :
+        ColorDrawable(tileColor) {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.alpha = alpha
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter.toString(), bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
+
     class LiveTvViewHolder(val requestManager: RequestManager, itemView: View) :
         BaseViewHolder<ListDataItem.LiveTv>(itemView) {
 
         /**
          * One set of options per holder, shared by the cover and logo loads: disk caching of all
-         * forms and center crop.
+         * forms and center crop. The logo load uses a copy, because its error tile belongs to a
+         * single channel.
          */
         val requestOptions: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
@@ -55,17 +84,26 @@
             ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
 
 
+        // Tile with the first letter or digit of the displayed title. Null when there is none,
+        // which leaves the placeholder in the logo view.
+        private fun letterTileFor(title: CharSequence?): Drawable? = title
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { ChannelLetterDrawable(Character.toUpperCase(it), loadingDrawable.color) }
+
         override fun bind(currentItem: ListDataItem.LiveTv) {
             requestManager
                 .load(currentItem.coverImage)
                 .apply(requestOptions.placeholder(loadingDrawable))
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(itemView.live_tv_item_background_iv)
-            requestManager.load(currentItem.channelLogo).apply(requestOptions)
+
+            // Title markup is rendered through asHtml. A null title leaves the text empty.
+            val title = currentItem.title?.asHtml()
+            requestManager.load(currentItem.channelLogo)
+                .apply(requestOptions.clone().error(letterTileFor(title)))
                 .into(itemView.live_tv_item_logo_iv)
 
-            // Title markup is rendered through asHtml. A null title leaves the text empty.
-            itemView.live_tv_item_title_tv.text = currentItem.title?.asHtml()
+            itemView.live_tv_item_title_tv.text = title
             itemView.live_tv_item_desc_tv.text = currentItem.description
         }
     }
